When the check of one endpoint group ends in an exception instead of a result, that exception escapes from the proxy and direct pass/fail methods, and the collected log information for that path is lost along with the outcomes of the healthy groups. Such a group should simply count as a failed group, including when its own check was cancelled. The pass/fail methods should then return an answer instead of throwing, and the log information should still cover every group and say which kind of error occurred. If the calling coroutine itself is cancelled, that must still propagate.

Every answer in this class comes from waiting on groups, either through isSuccess() or through successEndpoint.await(). Both can end in an exception, because await() rethrows whatever made the Deferred fail, and isSuccess() probably waits on the same Deferred. None of the present calls allows for that. isAllProxySuccess maps over proxy, getLogInfo filters and maps over its list, and the two mandatory methods use all, so one throwing group ends the whole method. The groups that did finish are lost with it, although their outcomes are perfectly usable.

Take a proxy list with a mandatory group that passes and an optional group whose check throws an IOException. Today isAllProxySuccess throws that IOException, so the caller never learns that the mandatory group passed. With the failure counted per group, the pairs become (true, true) and (false, false), and the method returns one result for each mandatory flag. The KDoc there already describes results in this form, so it is the right place to state that a throwing group counts as failed.

The mandatory methods have the same gap, but it depends on order, because all stops at the first false. Mandatory direct groups that give false and then an exception already answer false, since the second group is never asked. Groups that give true and then an exception throw today, and will answer false. An optional group that throws does not matter in these two methods, because the filter on isMandatory removes it before anything waits on it. The early return of true when there are no mandatory groups also stays as it is.

I could put a try block around each whole method and return a fallback, but that would still discard the healthy groups and would need an invented answer for the list that isAllProxySuccess returns. Catching around each single group is the smallest unit that keeps the other outcomes. A small private extension, hasPassed, gives all four call sites the same rule, so the log information and the answers cannot disagree about whether a throwing group passed.

Cancellation needs care, because CancellationException is also an Exception. If the coroutine that calls these methods is cancelled, turning that into false would report a block that nobody detected and would let cancelled work carry on. If only the group's own check was cancelled, for example by a timeout inside it, await() also throws a CancellationException, yet the caller is still active and wants an answer. The exception type alone cannot separate the two cases. I therefore call currentCoroutineContext().ensureActive() inside the catch: it throws when the caller is cancelled and does nothing otherwise, so only the second case becomes a failed group.

In getLogInfo, using hasPassed for the filter is enough to move a throwing group to the failed list, because that list is everything in the input minus the successful entries. The info text needs its own handling, since it awaits successEndpoint directly and would throw there even after the filter had survived. For a group that failed with an IOException, the part after sussesEndpoint becomes "check error IOException". I use only the class name, because an exception message can be long and may carry connection details that do not belong in this text. For a group that completes, the same string template is applied to the awaited value, so its text does not change, even when that value is null.

The constructor and the public signatures do not change, so ServiceBlockDetector, which builds and returns this class, needs no adjustment. What its callers can notice is that a check exception now arrives as a false or failed outcome. Code that relies on catching such an exception from these methods would no longer see it, and that still has to be checked, though a pass/fail question is better answered with false.

Tests should pin down a throwing group in each role: optional and mandatory for isAllProxySuccess, and mandatory after a passing group for both mandatory methods. One test should complete a group's Deferred by cancelling it and expect false from an active caller. Another should cancel the caller while it waits and expect the CancellationException to come out. For the log information, a list with one passing and one throwing group should show both groups, with the error's class name on the second.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import com.lordavex.logger.api.LogService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 data class ServiceBlockPendingResult(
@@ -25,14 +27,15 @@
     private suspend fun getLogInfo(isDirect: Boolean): Bundle {
         val list = if (isDirect) direct else proxy
 
-        val successEndpoints = list.filter { it.isSuccess() }
+        val successEndpoints = list.filter { it.hasPassed() }
         val successList = successEndpoints.map { "${it.type}, isMandatory: ${it.isMandatory}" }
             .joinToString("; ")
         // Failed entries are those not equal to any successful entry.
         val failedList = (list - successEndpoints.toSet()).map { "${it.type}, isMandatory: ${it.isMandatory}" }
             .joinToString("; ")
-        // Awaiting each successEndpoint suspends until that group's result is available.
-        val info = list.map { "$it, sussesEndpoint: ${it.successEndpoint.await()})" }.joinToString("; ")
+        // Describing each successEndpoint suspends until that group's check has ended, with a
+        // result or with an error.
+        val info = list.map { "$it, sussesEndpoint: ${it.describeSuccessEndpoint()})" }.joinToString("; ")
 
         val status = if (isDirect) "DIRECT" else "PROXY"
 
@@ -47,10 +50,11 @@
     /**
      * Yields at most two results, one per mandatory flag. For example, mandatory groups [true,
      * false] and optional [true] give (true, false) and (false, true). An empty proxy list gives
-     * an empty list.
+     * an empty list. A group whose check throws counts as false, so the other groups still get
+     * their result.
      */
     suspend fun isAllProxySuccess(): List<ServiceBlockResults> {
-        return proxy.map { it.isMandatory to it.isSuccess() }
+        return proxy.map { it.isMandatory to it.hasPassed() }
             .groupBy({ it.first }, { it.second })
             .map {
                 ServiceBlockResults(
@@ -64,13 +68,39 @@
         // With no mandatory direct groups, the answer is true.
         return direct.filter { it.isMandatory }
             .ifEmpty { return true }
-            .all { it.isSuccess() }
+            .all { it.hasPassed() }
     }
 
     suspend fun isMandatoryProxySuccess(): Boolean {
         return proxy.filter { it.isMandatory }
             .ifEmpty { return true }
-            .all { it.isSuccess() }
+            .all { it.hasPassed() }
+    }
+
+    /**
+     * A group whose check ends in an exception counts as failed, also when that check was
+     * cancelled. Cancellation of the calling coroutine is still thrown.
+     */
+    private suspend fun EndpointGroupResult.hasPassed(): Boolean {
+        return try {
+            isSuccess()
+        } catch (e: Exception) {
+            // Throws if the caller itself is cancelled; otherwise only this group has failed.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    /**
+     * Gives the awaited endpoint as text, or the kind of error if the group's check has thrown.
+     */
+    private suspend fun EndpointGroupResult.describeSuccessEndpoint(): String {
+        return try {
+            "${successEndpoint.await()}"
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            "check error ${e.javaClass.simpleName}"
+        }
     }
 
     fun logAllResult(logService: LogService) {
